The service test covers the first start, pause, resume and stop of a stream, and that the service does not ask to be restarted. It says nothing about what happens afterwards. Nothing checks that a stream started again after a stop goes through buffering again, that a song which plays to its end stops reporting playback, or that destroying the service releases its media player, whether it is playing or still buffering. A regression in any of these would leak a player or leave the service stuck, and the suite would still pass. The suite should pin these behaviours down.

The test class drives the service through a Robolectric `ServiceController`. Each command is an intent with the song url and a `MSG` code. `send` delivers it, advances the main looper by a given time, and reads the private `player` field back by reflection. The first test registers a 60000 ms song with 2000 ms of buffering. It then walks through start, pause, resume and stop. The second test only checks the `START_NOT_STICKY` return value. That is the whole contract the suite enforces today.

Several things a playback service has to get right fall outside that walk. The walk ends on MSG 2, so nothing shows that the stream can be started again after a stop. A stopped `MediaPlayer` cannot simply be started. It has to be prepared again, so the service probably calls `prepareAsync` again on a second MSG 0, or builds a fresh player. Either way, the second start should behave like the first: not playing until the buffering delay has passed, then playing. I want a test that stops the stream and sends MSG 0 again. It should read the returned player after 1000 ms and expect it not to be playing. After 2000 ms more, it should expect it to be playing. With the 2000 ms buffering from the media info, the first check falls inside the buffering window and the second falls after it.

The second gap is the end of the song. The first test uses a 60000 ms song and never gets close to its end. I register a 3000 ms song with the same 2000 ms buffering, so playback ends 5000 ms after the start command. After `send(0, 4000)` the stream is 2000 ms into its 3000 ms and must be playing. After a further 2000 ms idle, 6000 ms have passed in total and it must not be. I only assert `isPlaying`. The service may well react to completion on its own, for example by resetting or releasing the player, and the test should not lock in one of those choices.

The third and most important gap is destruction. The controller can call `destroy()`, and a service that owns a `MediaPlayer` should release it there. Otherwise the native player outlives the service. I assert that the shadow state of the player read just before destruction is `ShadowMediaPlayer.State.END`. I hold on to the player reference from `send`, so the check still works if the service clears its field in `onDestroy`. A second destruction case covers a service destroyed while the stream is still buffering. I send MSG 0, idle 1000 ms and destroy. I then idle another 2000 ms, which is past the point where the 2000 ms preparation would have finished. The player must still be in `END`. A pending prepared callback must not bring it back or start playback on a released object.

I considered putting all of this into the existing long test, since it already has a playing stream at the end. I prefer separate tests. The existing test reads as one story about pause position and asynchronous preparation, and failures in the new areas should be named by their own test methods. Each test gets its own controller anyway, because JUnit builds a new instance per method and the field builds and creates the service there. Destroying in one test therefore cannot affect another.

Four new tests and the first existing one register media info the same way, differing only in length and buffering. The call `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(...))` is long and repetitive. I add a small static helper, `stream(lengthMillis, bufferMillis)`, and use it in the first test too, with the same 60000 and 2000 values. That test's behaviour does not change. I update its comment to name the length as well as the buffering. The `START_NOT_STICKY` test uses the no-argument `MediaInfo`, which the helper does not express, so I leave it alone.

Two edge cases need care with the numbers. In the restart test, the stop is sent with 0 ms of play. This shows that MSG 2 ends playback immediately rather than after some delay. In the end-of-song test, the first check must fall strictly inside playback. 4000 ms lies between the 2000 ms start and the 5000 ms end. 6000 ms lies after the end, so neither assertion sits on a boundary where the order of looper tasks could matter.

The class comment at the top describes what the tests exercise. It currently stops at the MSG meanings, so I extend it to mention restarting after a stop, a song finishing, and release on destroy. No existing assertion is dropped or weakened. The only change to existing code is the helper call in the first test, which registers the same media info as before.

@@ -3,7 +3,8 @@
  * and a MSG code. ShadowMediaPlayer's media info for that url sets the song's length and buffering
  * delay. send delivers one command, advances the main looper's clock, then reads the service's
  * private player field by reflection. As the test uses them, MSG 0 starts or resumes, 1 pauses and
- * 2 stops.
+ * 2 stops. A stopped stream buffers again when started, a finished song stops playing, and
+ * destroying the service releases its player, even while it is still buffering.
  */
 package com.fenriza.npc.www.util;
 
@@ -51,10 +52,15 @@
         return ReflectionHelpers.getField(service.get(), "player");
     }
 
+    /** Registers the song as lengthMillis long, taking bufferMillis to buffer before it can play. */
+    private static void stream(int lengthMillis, int bufferMillis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(lengthMillis, bufferMillis));
+    }
+
     @Test
     public void aStreamPreparesOffTheMainThreadAndPausesOrStopsWhereAsked() {
-        // The stream takes 2 s to buffer.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(60000, 2000));
+        // A 60 s song that takes 2 s to buffer.
+        stream(60000, 2000);
         // An unchanged uptime clock after send shows the command returned without waiting out the
         // 2 s preparation.
         long before = SystemClock.uptimeMillis();
@@ -78,10 +84,53 @@
     }
 
     @Test
+    public void aStoppedStreamBuffersAgainBeforeItPlays() {
+        stream(60000, 2000);
+        assertTrue(send(0, 3000).isPlaying());
+        assertFalse(send(2, 0).isPlaying());
+
+        // Starting again must not play at once: the stream has to be prepared anew, which takes
+        // the same 2000 ms of buffering.
+        MediaPlayer player = send(0, 1000);
+        assertFalse(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aSongThatPlaysToItsEndIsNoLongerPlaying() {
+        // A 3 s song: 2000 ms of buffering plus 3000 ms of playback ends it after 5000 ms.
+        stream(3000, 2000);
+        MediaPlayer player = send(0, 4000);
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void aKilledServiceIsNotRestartedWithoutItsIntent() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo());
         // The service must return START_NOT_STICKY, so the system does not restart it with a null
         // intent.
         assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(command(0), 0, 1));
     }
+
+    @Test
+    public void destroyingTheServiceReleasesItsPlayer() {
+        stream(60000, 2000);
+        MediaPlayer player = send(0, 3000);
+        assertTrue(player.isPlaying());
+        service.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void destroyingTheServiceWhileBufferingReleasesThePlayerForGood() {
+        stream(60000, 2000);
+        MediaPlayer player = send(0, 1000);
+        service.destroy();
+        // The buffering that would have finished at 2000 ms must not revive a released player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
